The question and quiz flags each spell out the same lookup of the section the player is on, and keep it in a local that hides the stored section's field. State that rule once, under clear names, so the flags cannot drift apart. Results must not change.

Both isQuestionExist and isQuizExist return false when pbCourse is null. Otherwise they ask the music player for its current section id, pass it through nullSafeLong and hand it to findSection. That long expression stands in full in both getters, and only the count read from the result differs. The result also goes into a local called pbSection, the same name as the field holding the section given to onDataChanged. A reader can easily take the flags to depend on the stored section when they depend on the playing one, and someone changing the lookup in one getter could forget the other.

I move the lookup into a private method, findPlayingSection, and call the local playingSection. Reading the stored section instead would be shorter, but it would use another section's counts whenever the player is on a different section, so it is not a refactoring. I could also fold the whole getter into one helper, but the counts are separate fields, so that would need a selector argument and gain little.

The null check on the course stays in each getter, and the helper takes a non-null course. If the helper returned null for a missing course, that case would go through nullSafeInt instead of returning false directly. That probably gives the same answer, but I would rather not rest on it. A course without the player's section still sends null to nullSafeInt, as now. The binding reads isQuestionExist and isQuizExist by name, so both keep their signatures.

Say the stored section has id 5, the player is on section 7, and section 7 has questionCount 3 and quizCount 0. Today the question flag is true and the quiz flag false, assuming nullSafeInt hands non-null counts through, and the new code gives the same pair. With no course, both are false before and after. A test should pin down the case where stored and playing sections differ, plus the missing course and the unmatched id.

@@ -78,10 +78,9 @@
     @Bindable
     public boolean isQuestionExist(){
         if (pbCourse == null) return false;
-        // The section is found by the player's current section id; if none matches, null goes to
-        // nullSafeInt in place of a count.
-        com.braviro.polaris.protos.course.PBSection pbSection = CourseExtensionsKt.findSection(pbCourse, NullSafeKt.nullSafeLong(MusicPlayerManager.Companion.getInstance().getPlaySectionId()));
-        return NullSafeKt.nullSafeInt(pbSection != null ? pbSection.questionCount : null) > 0;
+        // If no section matches, null goes to nullSafeInt in place of a count.
+        com.braviro.polaris.protos.course.PBSection playingSection = findPlayingSection(pbCourse);
+        return NullSafeKt.nullSafeInt(playingSection != null ? playingSection.questionCount : null) > 0;
     }
 
     
@@ -94,8 +93,17 @@
     public boolean isQuizExist(){
         // Same lookup as isQuestionExist, but tests the section's quiz count.
         if (pbCourse == null) return false;
-        com.braviro.polaris.protos.course.PBSection pbSection = CourseExtensionsKt.findSection(pbCourse, NullSafeKt.nullSafeLong(MusicPlayerManager.Companion.getInstance().getPlaySectionId()));
-        return NullSafeKt.nullSafeInt(pbSection != null ? pbSection.quizCount : null) > 0;
+        com.braviro.polaris.protos.course.PBSection playingSection = findPlayingSection(pbCourse);
+        return NullSafeKt.nullSafeInt(playingSection != null ? playingSection.quizCount : null) > 0;
+    }
+
+    
+    // Finds the section the music player is on, which may differ from the stored pbSection.
+    // Returns null if the course has no section with the player's current section id.
+    @Nullable
+    private static com.braviro.polaris.protos.course.PBSection findPlayingSection(@NonNull com.braviro.polaris.protos.course.PBCourse course) {
+        long playSectionId = NullSafeKt.nullSafeLong(MusicPlayerManager.Companion.getInstance().getPlaySectionId());
+        return CourseExtensionsKt.findSection(course, playSectionId);
     }
 
 
